The selection tick on each route row is always drawn in the tick image's own colours, while the row's labels take the line's background and text colours. On lines with a dark colour, a dark tick is hard or impossible to see, so users cannot tell which lines they have selected. Screens that show strongly coloured lines should be able to draw the tick in the line's text colour, the same colour the destination label uses, so it always contrasts with the row. Screens that create the adapter as they do today must look exactly as they do now.

Today getView works out two colours per row. It parses `routeInfo.lineColor` with ColorParser and falls back to transparent, then applies that colour to the backgrounds of both labels. It parses `routeInfo.lineTextColor` and falls back to black. The destination label always takes that text colour, and the route name takes it too unless the route ID starts with "TEMP". The selection tick is the only part of the row that ignores these colours. Its visibility follows `containsLineName`, but it is drawn as the drawable itself is drawn, whatever the line colour.

That is the gap. The line data already carries a text colour meant to contrast with the line colour, and the labels use it, but the tick does not. Take a line whose colour parses to black and whose text colour parses to white. Under the present lines both labels get a black background and white text, and the tick is drawn in its own colours, probably something dark that disappears against the black label it sits beside. With tinting switched on, the same row gets a white tick. For a line with no usable text colour, `textColor` falls back to `Color.BLACK`, so the tick is tinted black, just as the destination label's text is.

I want this to be an option and not the new default. Some screens probably rely on the tick's own artwork, and a colour filter flattens a multi-coloured drawable to one colour. So the current two-argument constructor keeps its signature and delegates with tinting off. A second constructor takes a boolean. I store it in a final field, so one adapter never mixes tinted and untinted rows. I considered a setter instead, but a change to the flag would then have to reach rows that are already bound, and this class never triggers a rebind itself. Fixing the choice at construction avoids that question.

For the colour I use the same `textColor` that goes to `destinationLabel.setTextColor`, after its black fallback. I deliberately do not copy the gray override for "TEMP" routes. That override is about dimming the route name, and the tick shows selection, which is just as real for a temporary route. `ImageView.setColorFilter(int)` is enough here. It tints the drawable's visible pixels with the given colour and needs no new import. The auto-unboxed `textColor` can never be null at that point, because of the fallback just above it.

Recycling needs care. Rows come back through the holder in the view tag, so any state I put on the tick has to be set again on every bind. When tinting is on, the filter is applied on every bind that has route info, whether or not the tick is visible. A row that showed a red line and is then reused for a blue one gets the blue line's text colour, not a leftover red one. When tinting is off, the filter is never touched, and since the flag cannot change, no row of such an adapter ever carries a filter.

The branch for a hint without route info already empties the labels, clears the backgrounds and hides the tick. With tinting on, I also clear the tick's colour filter there, so a blanked row holds no line-specific state at all. It changes nothing visible, because the tick is invisible there, but it keeps the blank state fully neutral, as that comment describes it, and I extend the comment to say so. I also add a sentence to the header comment so the option is described next to the rest of the row's colouring rules.

Nothing else in the row changes. Backgrounds, label text, the "TEMP" gray and the VISIBLE/INVISIBLE choice for the tick all behave exactly as before. The fixed height of 38 dp and the holder layout are untouched. The only way a caller notices anything is by using the new constructor.

A test should build the adapter both ways over the same hints. With tinting off, the tick should have no colour filter after binding. With tinting on, binding a hint whose text colour parses to white should leave the tick with a filter for white, and binding a hint with an unparseable text colour should give black. Rebinding the same recycled view to a second hint should replace the filter colour, and binding a hint with null `routeInfo` should clear it.

@@ -2,7 +2,9 @@
  * Draws each route hint as a fixed-height row with the line name, the typical trip headsign, the
  * line's colours and a tick for selected lines. Rows are reused through a holder kept in the view
  * tag, and a hint without route info blanks the row. Selection is read from the parent adapter's
- * lineNames list and compared without regard to case.
+ * lineNames list and compared without regard to case. When the adapter is built with tick tinting
+ * switched on, the tick is drawn in the line's text colour so it stays visible on dark line
+ * colours.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -31,13 +33,28 @@
 	 */
 	private final ArrayList<TransitStopRouteHint> hints;
     private Context context;
+	/**
+	 * When true, the selection tick is tinted with the line's text colour (black if the line has
+	 * none) so it contrasts with the line's background colour. Fixed for the adapter's lifetime.
+	 */
+	private final boolean tintSelectionTick;
 	
 	public TransitRoutesListAdapter(Context context, ArrayList<TransitStopRouteHint> hints)
+	{
+		this(context, hints, false);
+	}
+	
+	/**
+	 * @param tintSelectionTick true to draw the selection tick in each line's text colour instead
+	 *                          of the tick drawable's own colours
+	 */
+	public TransitRoutesListAdapter(Context context, ArrayList<TransitStopRouteHint> hints, boolean tintSelectionTick)
 	{
 		super(context, R.layout.route_singleline_layout, hints);
 		
         this.context = context;
 		this.hints = hints;
+		this.tintSelectionTick = tintSelectionTick;
 	}
 	
 	@Override
@@ -114,14 +131,22 @@
 				viewHolder.selectionTick.setVisibility(View.VISIBLE);
 			else
 				viewHolder.selectionTick.setVisibility(View.INVISIBLE);
+			
+			// Tint the tick to match the destination label, so a light text colour on a dark
+			// line colour gives a light tick. Every bind sets it, so recycled rows never keep
+			// another line's tint.
+			if (tintSelectionTick)
+				viewHolder.selectionTick.setColorFilter(textColor);
 		} else {
 			// With no route info the labels are emptied, the backgrounds cleared and the tick
-			// hidden.
+			// hidden, with any tint removed.
 			viewHolder.routeNameLabel.setText("");
 			viewHolder.destinationLabel.setText("");
 			viewHolder.routeNameLabel.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.destinationLabel.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.selectionTick.setVisibility(View.INVISIBLE);
+			if (tintSelectionTick)
+				viewHolder.selectionTick.clearColorFilter();
 		}
 		
 		return rowView;
